The vehicle type picker treats every type it is given as selectable. If the driver cannot register one of them right now, the screen must either drop the type, which hides that it exists, or leave it open to being chosen or even preselected. Let callers say which type ids are unavailable, both when the list is supplied and later without supplying it again. Unavailable types stay in the list, look dimmed, ignore taps and are never the selection. A selection that becomes unavailable moves to the first available type, without a selection callback. Existing calls must behave as they do today.

The adapter holds a list of service types and one selected id, and nothing else about a type affects whether it can be chosen. submit copies the list and sets selectedId to the id it was passed, or to the id of the first type when none was passed. Every card gets a click listener that stores its own id. There is no state between being in the list and being selectable, so a caller that knows a type is closed to this driver has no way to express it.

The default selection is the part that makes this more than a visual matter. Take types with the ids "sedan" and "van" and no explicit selection. Today selectedId becomes "sedan", whatever the caller knows about it, and a driver who accepts the default goes on with a type they cannot use. If the caller marks "sedan" as unavailable, the same list should start on "van". If both are marked, nothing should be selected, which is the same null state that an empty list already produces.

I considered leaving this to the caller, which could filter the list before submitting it. That needs no work here, but the driver then never learns that the type exists, and a screen that wants to show it has to build its own rows. Adding an availability field to DriverServiceType is the other route. That class lives in another package and is probably filled from server data, so I would rather not stretch it for something that only the picker needs. A set of ids fits better, because the adapter already compares types by id for selection.

The set comes in as a last parameter of submit with an empty default. The registration screen calls submit with a list and a selected id in one place and with only a fallback list in another, and both forms keep compiling. With an empty set every id counts as available, so an explicit id is kept as given and a missing one resolves to the first type, exactly as now. That includes an explicit id that matches no type: it is still stored, highlights no card and makes selectedType return null.

An explicit id that is itself unavailable needs a rule. Passing "van" as the selection and also marking "van" unavailable is contradictory, and I let availability win, so the selection falls to "sedan". Honouring the id would draw a dimmed card as selected and let selectedType hand back a type that the caller has just ruled out. The comment above the assignment describes the old fallback, so it has to be reworded along with it.

Availability may also change while the list is on screen, for instance once the driver has entered more details. Going through submit again would work only if the caller passed the current selection back in, and forgetting to do so would silently reset the choice to the first type. A separate method that replaces only the unavailable ids avoids that trap. With "van" selected, marking "sedan" leaves "van" alone, while marking "van" moves the selection to "sedan". Both entry points need the same decision, so it belongs in one private helper that checks a wanted id and otherwise looks for the first available item.

When the selection moves for this reason, I do not call onSelected. The header comment ties that callback to a tap, and submit already picks its default without reporting it, so a callback from the new method would be the odd one out. The cost is that a caller keeping its own copy of the selected id can fall out of step, so the method's documentation has to say that selectedType should be read afterwards.

On the card, I disable the view and lower its alpha to half. Disabling stops ordinary taps and also gives accessibility services the right state, which dimming alone would not. Holders are recycled, so both properties must be set on every bind; otherwise a row that once showed an unavailable type would stay dimmed for the next type it displays. There is also a short gap between changing the set and the next layout, during which an old card is still enabled. The click listener therefore checks the set again before it stores the id, which keeps the rule that an unavailable id is never selected.

Tests should pin the default choice with the first type unavailable, with all of them unavailable and with an explicit id that is unavailable. They should also cover the later update in both directions: a selection that survives, and one that moves without onSelected firing. Freeing a type after everything was unavailable should select it, since the helper treats a null selection like a missing one. Finally, binding one holder first to an unavailable type and then to an available one should leave it enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows vehicle service types as selectable cards and keeps one selected id. submit replaces the
  * list and picks a default selection. bind styles each card by comparing its type's id with
  * selectedId. A tap stores the new id, redraws every row and then reports the type to onSelected.
- * selectedType turns the stored id back into an item.
+ * selectedType turns the stored id back into an item. Types whose id is in unavailableIds stay in
+ * the list, but they are dimmed, ignore taps and are never the selection.
  */
 package com.cytadex.androidapp.driver
 
@@ -20,14 +21,23 @@
 ) : RecyclerView.Adapter<DriverVehicleTypeAdapter.Holder>() {
     private val items = mutableListOf<DriverServiceType>()
     private var selectedId: String? = null
+    private var unavailableIds: Set<String> = emptySet()
 
-    fun submit(types: List<DriverServiceType>, selected: String? = null) {
+    /**
+     * Replaces the list. Types whose id is in unavailable are shown but cannot be selected.
+     */
+    fun submit(
+        types: List<DriverServiceType>,
+        selected: String? = null,
+        unavailable: Set<String> = emptySet(),
+    ) {
         items.clear()
         items.addAll(types)
-        // With no explicit selection the first type wins, and an empty list leaves selectedId
-        // null. A selected id that is absent from types highlights no card, and selectedType then
-        // returns null.
-        selectedId = selected ?: types.firstOrNull()?.id
+        unavailableIds = unavailable.toSet()
+        // With no explicit selection, or an unavailable one, the first available type wins. If
+        // there is no such type, selectedId is null. An available selected id that is absent from
+        // types highlights no card, and selectedType then returns null.
+        selectedId = availableOrFirst(selected)
         notifyDataSetChanged()
     }
 
@@ -35,6 +45,20 @@
      * Returns the first item whose id matches, or null when nothing matches.
      */
     fun selectedType(): DriverServiceType? = items.find { it.id == selectedId }
+
+    /**
+     * Replaces the unavailable ids and keeps the list. The current selection stays if it is still
+     * available and otherwise moves to the first available type. As with submit, onSelected is not
+     * called for such a move, so read selectedType afterwards.
+     */
+    fun setUnavailable(ids: Set<String>) {
+        unavailableIds = ids.toSet()
+        selectedId = availableOrFirst(selectedId)
+        notifyDataSetChanged()
+    }
+
+    private fun availableOrFirst(id: String?): String? =
+        id?.takeIf { it !in unavailableIds } ?: items.firstOrNull { it.id !in unavailableIds }?.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemDriverVehicleTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,6 +83,10 @@
             val card: MaterialCardView = binding.root
             // Selection is compared by id, so items that share an id are all drawn as selected.
             val selected = type.id == selectedId
+            val available = type.id !in unavailableIds
+            // Holders are recycled, so both properties are set on every bind.
+            card.isEnabled = available
+            card.alpha = if (available) 1f else 0.5f
             card.strokeColor = ContextCompat.getColor(
                 binding.root.context,
                 if (selected) R.color.cytadex_brand else R.color.cytadex_border,
@@ -72,6 +100,9 @@
                 ),
             )
             card.setOnClickListener {
+                // A card can still be enabled from its last bind when its type has just become
+                // unavailable.
+                if (type.id in unavailableIds) return@setOnClickListener
                 selectedId = type.id
                 // A full refresh is needed so the card that was selected before also loses its
                 // highlight. It runs before onSelected, so the callback already sees the new value
